Tests built on the shared screen helpers cannot check that a tap opened no screen. When they expect a screen and none was opened, they stop with a bare NullPointerException instead of a readable failure. Tests need both checks, with messages that name the screens involved.

The helper `next` takes the pending started intent from the application shadow and compares its component's class name with the expected type. If nothing was started, `getNextStartedActivity()` returns null. The following `intent.getComponent()` then throws a NullPointerException. The failure report shows a stack trace inside the base class rather than saying which screen was expected. There is also no counterpart for the opposite case. A test that wants to show that tapping a row keeps the user on the current screen has to reach into the shadow itself, and none of the existing tests do that.

I keep both checks next to `next`, because that is where the started-intent queue is already read. `next` gets an `assertNotNull` whose message names the expected class. A new method reads the same queue and fails if anything is waiting in it. I considered making `next` accept a null type to mean "nothing", but that would blur a method that returns a started activity. A separate void method reads better at the call site. Existing callers such as `next(DeviceDetailActivity.class)` and `next(PrivacyAgreementActivity.class)` behave exactly as before whenever a screen was opened.

One edge case needs care. A started intent can be implicit, for example a browser view, so its component may be null. The new failure message therefore prints the intent itself rather than its class name, which avoids a second NullPointerException. Reading the queue also consumes the intent, just as `next` does, so the new check should come after any `next` calls the test still wants to make. The only other change is two static imports, `assertNotNull` and `fail`, from JUnit's `Assert`, which the file already uses.

As an example, suppose `personalCentre(6)` finds no matching row, so nothing is started. Today `next(PrivacyAgreementActivity.class)` throws a NullPointerException. With the new lines it fails with "the app opened no screen, expected com.zaltalor.mobileprint…PrivacyAgreementActivity". If a tap does open a screen and the test asserts that none was opened, it fails with "the app opened Intent { … }". If the queue is empty, it passes silently.

@@ -1,6 +1,8 @@
 package com.zaltalor.mobileprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,15 @@
     /** The screen that the app opened last. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app opened no screen, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Checks that the app opened no screen that next has not taken yet. */
+    protected void nothingNext() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) fail("the app opened " + intent);
     }
 
     /** Starts the app and taps the personal centre's row with this pos. */
